When a NotifyService test fails, the report says little about what went wrong. Hint assertions fail with a bare expected/actual pair that does not say which bit mask was asked for, and three of them compare against near-identical strings. An exception thrown inside the private getHint or showNotification comes out wrapped in a reflection exception with no message. A wrong notification count does not say what was actually posted. Failures should name the hint mask in words, surface the real exception, and list the posted notification texts. The checks themselves stay exactly as strict as they are now.

The test reaches two private methods of the service through reflection. The hint helper looks up getHint, makes it accessible and returns the result of invoke. The notification test does the same with showNotification. Every assertion about a hint is a plain assertEquals or assertNull on the string that comes back, with no message, and the mask is passed as an int built from the ALL, TAIL and HEAD flags.

That leaves three weak spots when something breaks. The first is the reflection call. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper has no message of its own. A NullPointerException inside getHint therefore shows up first as a reflection failure. The real cause appears further down the trace, and nothing in the report says which mask was being asked for.

The second is the hint assertions themselves. In the second test three assertions compare against strings such as "I _ _  _ _ _ _ _  " and "I _ _  _ _ _ _ M  ". They differ by a single letter and use doubled spaces. When one fails, JUnit prints expected and actual, but the line number is the only clue to whether the HEAD case or the HEAD|TAIL case broke. A message that names the mask in the same words the test uses makes the failure readable without opening the source.

The third is the notification count. If showNotification posts nothing, or posts twice, assertEquals(1, posted.size()) reports only the two numbers. The useful fact is what was posted, which is the content text of each notification, and shadowOf on a Notification already gives that in this file.

I keep the changes inside the test class, because the problem is the test's own reporting and the service's behaviour is not in question. Four small private helpers cover it. describe turns a mask into its flag names. The hint helper catches InvocationTargetException and throws an AssertionError whose message names the mask and the real cause, with that cause attached. assertHint wraps assertEquals with a message built from describe. contentTexts lists the texts of the posted notifications. The showNotification call gets the same unwrapping as the hint helper. I considered rethrowing the cause directly. The cause is a Throwable, and the helper declares only Exception, so that would need a cast for each case. An AssertionError carrying the cause keeps the original trace and also adds the mask, which a plain rethrow cannot do.

Here is how describe behaves on example inputs. For HEAD | TAIL, the int 6, it gives "HEAD|TAIL", listing the names in the order HEAD, TAIL, ALL. That matches how the test writes HEAD | TAIL | ALL, and that mask gives "HEAD|TAIL|ALL". A mask of 0 gives "0". Bits outside the three flags, such as 0x08, are shown as "0x8" after any known names, so an odd mask never disappears from the message. So if the HEAD|TAIL hint came back wrong, today's report reads expected:<I _ _  _ _ _ _ M  > but was:<...>. It will now read getHint(HEAD|TAIL) for the current quiz expected:<I _ _  _ _ _ _ M  > but was:<...>. If getHint throws on that mask, the report now begins with getHint(HEAD|TAIL) threw, followed by the cause, and no longer leads with a messageless reflection wrapper.

None of this loosens a check. assertHint still calls assertEquals with the same expected string and the result of hint(mask). The assertNull after the bad quiz stays an assertNull and only gains a message saying the quiz lacked answer and display. The pid assertion gains a message saying the pid came through the binder. The component assertions keep their expected values and gain messages that say whether the class name or the package name differed. The content-text comparison still passes msg and the CharSequence from the shadow to assertEquals. Adding a message argument picks the three-argument overload, which compares the same two objects with equals.

Some edge cases need care. contentTexts has to work on an empty list, because that is exactly when the count check fails most usefully. It starts with "[" and adds a separator only after the first entry, so no notifications gives "[]" and one gives ["text"]. If a notification has no content text, appending null prints "null" in quotes instead of throwing, which is fine for a diagnostic. The AssertionError constructor that takes a message and a cause is standard. InvocationTargetException needs one new import next to the existing java.lang.reflect.Method import.

No production code changes and no other file is affected. The test class's helpers are private and the test method names stay as they are, so nothing outside relies on them. The tests should pass exactly as they do today when the service behaves. Only a failure looks different: it names the mask in words, shows the real exception thrown by the private method, and lists the texts of the notifications that were posted.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -53,18 +54,61 @@
         // getHint is private, so reflection is used to call it.
         Method getHint = NotifyService.class.getDeclaredMethod("getHint", int.class);
         getHint.setAccessible(true);
-        return (String) getHint.invoke(service, mask);
+        try {
+            return (String) getHint.invoke(service, mask);
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown inside getHint, not the reflection wrapper around it.
+            throw new AssertionError("getHint(" + describe(mask) + ") threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    private void assertHint(String expected, int mask) throws Exception {
+        assertEquals("getHint(" + describe(mask) + ") for the current quiz", expected, hint(mask));
+    }
+
+    /**
+     * Names the bits set in a getHint mask, such as "HEAD|TAIL", so a failing assertion says which
+     * hint was asked for instead of a bare number.
+     */
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & HEAD) != 0) {
+            names.append("|HEAD");
+        }
+        if ((mask & TAIL) != 0) {
+            names.append("|TAIL");
+        }
+        if ((mask & ALL) != 0) {
+            names.append("|ALL");
+        }
+        int other = mask & ~(ALL | TAIL | HEAD);
+        if (other != 0) {
+            names.append("|0x").append(Integer.toHexString(other));
+        }
+        return names.length() == 0 ? "0" : names.substring(1);
+    }
+
+    /** Lists the content text of each posted notification, so a wrong count shows what was posted. */
+    private static String contentTexts(List<Notification> posted) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return texts.append(']').toString();
     }
 
     @Test
     public void theBoundServiceAnswersItsPidAndABadQuizClearsTheQuiz() throws Exception {
-        assertEquals(Process.myPid(), remote.getPid());
+        assertEquals("getPid through the binder", Process.myPid(), remote.getPid());
         remote.setQuiz(ICE_CREAM);
-        assertEquals("ICE CREAM", hint(ALL));
+        assertHint("ICE CREAM", ALL);
         // A quiz JSON without answer or display is expected to clear the quiz that was set before,
         // so no hint comes back.
         remote.setQuiz("{\"qid\": \"en002\"}");
-        assertNull(hint(HEAD));
+        assertNull("getHint(" + describe(HEAD) + ") after a quiz without answer or display", hint(HEAD));
     }
 
     @Test
@@ -73,15 +117,15 @@
         // Each hidden letter shows as "_ ", and the display text between the words is kept. ICE
         // CREAM becomes "I _ _ " + " " + "_ _ _ _ _ " plus one more space. HEAD reveals only the
         // first letter of the whole answer, not of each word.
-        assertEquals("I _ _  _ _ _ _ _  ", hint(HEAD));
+        assertHint("I _ _  _ _ _ _ _  ", HEAD);
         // TAIL adds the last letter of the whole answer, the M of CREAM.
-        assertEquals("I _ _  _ _ _ _ M  ", hint(HEAD | TAIL));
+        assertHint("I _ _  _ _ _ _ M  ", HEAD | TAIL);
         // With ALL set, the plain answer comes back whatever the other bits are.
-        assertEquals("ICE CREAM", hint(HEAD | TAIL | ALL));
+        assertHint("ICE CREAM", HEAD | TAIL | ALL);
 
         remote.setQuiz(ICE_CREAM.replace("{0} {1}", "{0} + {1}"));
         // Display text between the placeholders shows up unchanged, here " + ".
-        assertEquals("I _ _  + _ _ _ _ M  ", hint(HEAD | TAIL));
+        assertHint("I _ _  + _ _ _ _ M  ", HEAD | TAIL);
     }
 
     @Test
@@ -92,15 +136,21 @@
         String msg = String.format(service.getString(R.string.puzzle_hint2), hint(HEAD | TAIL));
         Method showNotification = NotifyService.class.getDeclaredMethod("showNotification", String.class);
         showNotification.setAccessible(true);
-        showNotification.invoke(service, msg);
+        try {
+            showNotification.invoke(service, msg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("showNotification threw " + e.getCause(), e.getCause());
+        }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(msg, shadowOf(posted.get(0)).getContentText());
+        assertEquals("notifications posted: " + contentTexts(posted), 1, posted.size());
+        assertEquals("content text of the posted notification", msg, shadowOf(posted.get(0)).getContentText());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("class the notification opens", GameActivity.class.getName(),
+                opens.getComponent().getClassName());
         // Both the package and the class come from setResultComponent.
-        assertEquals("com.drasano.emojipop", opens.getComponent().getPackageName());
+        assertEquals("package the notification opens", "com.drasano.emojipop",
+                opens.getComponent().getPackageName());
     }
 }
